Place search cuts each address at its first comma. In countries that write the house number after a comma, such as Italy and Spain, the number falls out of the prediction's main text, so different houses on one street get the same main text. The house number should stay with its street. Addresses without such a number must be split as they are today.

searchPlaces turns each result into a PredictionResult by cutting formattedAddress at its first comma: the text before it becomes the second argument, and the trimmed remainder becomes the third. That assumes the first comma ends the street line. It holds for "Main St 1, 1000 City, Country", but not where the usual form is street, comma, number. There the number is moved to the secondary text, where it reads as if it belonged to the postcode and city. For a driver choosing a destination, the house number matters as much as the street.

Take "Via Roma, 1, 00184 Roma RM, Italy". The present lines give "Via Roma" and "1, 00184 Roma RM, Italy". With number 7 instead of 1, the main text is again "Via Roma", so the two predictions differ only in the secondary text. The new lines give "Via Roma, 1" and "00184 Roma RM, Italy". For "Main St 1, 1000 City, Country", the segment after the first comma is "1000 City", which is not a bare number, so the result is still "Main St 1" and "1000 City, Country".

I decide by looking at the second comma-separated segment alone. If the whole segment has the shape of a house number, it joins the street; otherwise the old split applies. Always taking two segments would be simpler, but it would pull the postcode and city into the main text of every address that is already split correctly. Choosing by device language would also be wrong, because that language says nothing about the country of the place found. Checking whether the first segment already contains a digit is tempting as well, but it would fail for street names such as "Via 25 Aprile".

The pattern needs care because postcodes are numbers too. I allow one to four digits with no leading zero, then optionally a second number after a slash or hyphen, and optionally a letter, so "12", "12-14", "12B" and "12/A" all match. A bare five-digit segment such as "28014" does not match and stays in the secondary text. A four-digit postcode alone between commas would be taken for a house number; I accept that, since a postcode normally shares its segment with the city. A segment such as "1578 - Bela Vista" mixes number and district, so it also keeps today's split. Guessing where to cut inside a segment would be a different and riskier rule.

The place id, the limit of five results and the status handling stay as they are. An address without a comma still gives the whole text and an empty second part, while "Via Roma, 1" now gives the whole text as main text and nothing after it. A screen that shows both texts probably needs no change, but one that shows only the main text gains the number. Tests should pin down the Italian example, the "Main St 1" example, an address with no comma, the bare "28014" segment, and a number with a letter or range.

@@ -67,11 +67,8 @@
             // that status text, or with the HTTP reason phrase when there is no body.
             if (response.isSuccessful && body != null && (body.status == "OK" || body.status == "ZERO_RESULTS")) {
                 Success(body.results.take(5).map {
-                    val address = it.formattedAddress.orEmpty()
-                    // Splits at the first comma, so "Main St 1, 1000 City, Country" gives "Main St
-                    // 1" and "1000 City, Country"; an address with no comma gives the whole text
-                    // and an empty second part.
-                    PredictionResult(it.placeId.orEmpty(), address.substringBefore(","), address.substringAfter(",", "").trim())
+                    val (street, area) = splitAddress(it.formattedAddress.orEmpty())
+                    PredictionResult(it.placeId.orEmpty(), street, area)
                 })
             } else DriverFailure(body?.status ?: response.message())
         }
@@ -100,4 +97,24 @@
                 "street_address|route|locality"
             ).enqueue(ReverseGeocodeCallback(this, latLng.latitude, latLng.longitude, it))
         } as Result<Waypoint>
+
+    /**
+     * A house number that fills a whole segment between commas, such as "12", "12-14", "12B" or
+     * "12/A". Five digits are left out, because they are a postcode rather than a house number.
+     */
+    private val houseNumber = Regex("[1-9]\\d{0,3}([/-]\\d{1,4})?([/-]?[A-Za-z])?")
+
+    /** Splits [address] into its street line and the rest, keeping the house number with the street. */
+    private fun splitAddress(address: String): Pair<String, String> {
+        // Splits at the first comma, so "Main St 1, 1000 City, Country" gives "Main St 1" and
+        // "1000 City, Country"; an address with no comma gives the whole text and an empty second
+        // part.
+        val street = address.substringBefore(",")
+        val rest = address.substringAfter(",", "").trim()
+        // Some countries put a comma before the house number, so "Via Roma, 1, 00184 Roma RM,
+        // Italy" is split at the second comma instead.
+        val number = rest.substringBefore(",").trim()
+        if (!houseNumber.matches(number)) return street to rest
+        return "$street, $number" to rest.substringAfter(",", "").trim()
+    }
 }
